Opening the user center with no logged-in user (for example right after the exit row has wiped the stored data) still builds both pages for user "0". Such a visit should go to the login screen instead of showing an empty or wrong profile.

Today `loadData` reads the id with `getInt("id", 0)` and turns it straight into a string. A missing id therefore becomes `userId` "0". `onCreate` then runs `initPage`, which starts both child activities with that id and the nickname, which is an empty string when missing. The exit branch in `onClick` clears every stored key, so any later visit lands in exactly this state. The comment there even says a later `loadData` gets userId "0". The child pages then probably query comments and meetings for a user that does not exist.

I want `loadData` to report whether a real user is stored, and `onCreate` to act on that before any page is built. I treat an id of 0 or below as "nobody logged in", not only a missing key. The default is 0, and a non-positive id is never a valid account.

When there is no user, `onCreate` starts `LoginActivity` and finishes. `LoginActivity` already opens this screen with an intent of its own, probably after a successful login, so sending the user there closes the loop naturally. I return before `initPage`, `onListener` and `initAppStart`, so no child activity is started and no listener is wired on a screen that is closing. `init` still runs first, which is harmless. The manager has already been created and dispatched, but with no activities started under ids "1" or "2" it has nothing to tear down beyond what it does today. `onActivityResult` is not reached, because the activity finishes without starting anything for a result.

Examples: with an empty preferences file, the present code gives userId "0" and shows both pages. The new code starts login and finishes, and no pages exist. With id 42 and nickname "a", both versions give userId "42" and userName "a" and behave the same. A test should pin down both of these cases, plus a stored id of -1, which should also lead to login. The exit-row comment must be updated, because it describes the old "0" outcome.

@@ -117,8 +117,8 @@
 				mController.deleteOauth(UserCenterActivity.this, SHARE_MEDIA.TENCENT, null);
 			}
 			// clear removes every key in this preferences object, not just the three login keys.
-			// commit writes the change before finish, so a later loadData reads id 0 and gets
-			// userId "0".
+			// commit writes the change before finish, so a later loadData reads id 0 and the
+			// next visit is sent to the login screen.
 			editor.clear(); // 清空用户信息
 			editor.commit();
 			finish();
@@ -138,7 +138,12 @@
 		hostPages(manager);
 
 		init();
-		loadData();
+		if (!loadData()) {
+			// 未登录：跳转登录页，不为用户"0"创建页面
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
 		initPage();
 		onListener();
 		initAppStart();
@@ -156,14 +161,24 @@
 		exitLayout = (LinearLayout) findViewById(R.id.exitLayout);
 	}
 
-	private void loadData() {
+	/**
+	 * 读取登录用户信息
+	 * 
+	 * @return false if no user is logged in
+	 */
+	private boolean loadData() {
 		if (userInfoPreferences == null) {
 			userInfoPreferences = getSharedPreferences();
 		}
-		// A missing id reads as 0, so userId becomes "0", while a stored 42 becomes "42". A
-		// missing nickname becomes an empty string.
-		userId = userInfoPreferences.getInt("id", 0) + "";
+		// A missing id reads as 0. An id of 0 or below means nobody is logged in, so no userId
+		// is set; a stored 42 becomes "42". A missing nickname becomes an empty string.
+		int id = userInfoPreferences.getInt("id", 0);
+		if (id <= 0) {
+			return false;
+		}
+		userId = id + "";
 		userName = userInfoPreferences.getString("nickname", "");
+		return true;
 	}
 
 	private void initPage() {
